When the recipe list screen is recreated, for example after a rotation or after the system reclaims it in the background, the filter the user picked is lost. The list comes back unfiltered and the filter wheels reopen at their first entries. The saved pause-on-scroll and pause-on-fling settings are also read back only after the scroll listener already holds its values, so they never take effect. A recreated screen should reload from the first page under the same filter, with the restored pause settings in force. The screen should also save and restore its own view state in the normal way.

Today the chosen filter lives only in four public fields: type, value, typeIndex and valueIndex. They are set in onActivityResult when FilterDialog answers with result code 1, and nothing writes them into the instance state. onSaveInstanceState stores just the two pause flags under "STATE_PAUSE_ON_SCROLL" and "STATE_PAUSE_ON_FLING", then logs. After recreation the new instance starts with type and value at "" and both indices at 0. onCreate then runs a FoodListTask that knows nothing of the earlier choice. The task reads mList.typeIndex in a switch and puts mList.value into the URL, so the lost fields really do change what gets loaded.

The pause flags have a different problem. onCreate calls applyScrollListener, which builds an FLOnScrollListener from pauseOnScroll and pauseOnFling as they are at that moment. onRestoreInstanceState only runs after onStart, so its assignments reach the fields after the listener has already been built. The field comment says as much: the flags are handed over only once. The restored values therefore never reach the listener. This class never changes the flags, so the user sees no difference today. Still, the restore code does nothing useful, and it would quietly stop matching if the flags ever became changeable.

Here is a concrete case. The user picks a filter and FilterDialog returns type "t", value "v", typeIndex 1 and valueIndex 2. Then the device rotates. Under the present lines the new instance loads page 1 with typeIndex 0, valueIndex 0 and empty type and value, which gives the unfiltered list. Tapping the filter button then opens the wheels at 0 and 0. Under the new lines the saved bundle carries "t", "v", 1 and 2. These are read back in onCreate before the task starts, so the first load after rotation is filtered exactly as before, and the button opens the wheels at 1 and 2.

I will move all reading of saved state into a private helper, restoreState, and call it from onCreate with savedInstanceState before applyScrollListener. Both the listener and the first load then see the restored values. The override of onRestoreInstanceState goes away, because its only job was the too-late flag restore. Without the override the default behaviour runs, and that is what a call to super would have done anyway.

I keep the flag fallbacks exactly as they are: false for scroll and true for fling when a key is missing. The existing comment points out that these differ from the field defaults. Changing them is not part of this work, so the comment moves with the code into restoreState. The key strings for the flags stay "STATE_PAUSE_ON_SCROLL" and "STATE_PAUSE_ON_FLING". I put them into private constants next to the new filter keys, so that save and restore cannot drift apart through a typo.

For the filter strings I restore only when the key is present, using containsKey, and I do not fall back to "". The reason is that data.getStringExtra("type") can hand back null when the dialog leaves an extra out, and the present code assigns that null straight to type. Bundle.putString accepts null and getString returns it, so reading back whatever was saved keeps the recreated instance identical to the one that was destroyed. A fallback to "" would turn null into an empty string. That could change what the task's URL building does, and that is not mine to change. The indices use getInt with 0, which matches the field defaults.

I also call super.onSaveInstanceState first. Without that call the activity saves no view hierarchy or fragment state at all. That breaks the platform's usual contract, and it means any state that BaseActivity probably keeps through the same hook is dropped. After this change the view state is saved. The restore then happens in the default onRestoreInstanceState. The list is refilled asynchronously by the task, so a saved scroll position of the ListView will probably not land on the new rows. I am not promising that it does.

I will not save page, the loaded rows or filterStr. NewsTitle is not known to be parcelable, and rebuilding a multi-page list from a bundle would couple the saved state to the server's paging. The simpler promise is to reload from the first page under the same filter, and I say so in a comment where the filter is saved. filterStr is rebuilt by the task, which appends the filter options to it. Starting from "" on a fresh instance is therefore the right state. Saving it would probably cause the options to be appended twice.

The onCreate load and the filter-result load each set IsFirstLoad and then start a task. I pull that into a startFreshLoad helper that sets IsFirstLoad to true, sets page to 1 and executes a FoodListTask. In onCreate, page is still at its initial 1, so resetting it there changes nothing. The filter-result path already reset page to 1, so the comment about page going back to 1 moves into the helper. onActivityResult keeps its switch on resultCode and its case 1 and default branches. The body of case 1 becomes a call to an applyFilter helper. That helper stores the four values and then calls startFreshLoad.

The order inside case 1 shifts a little. Today it sets IsFirstLoad and page first and then the filter fields. After the change the filter fields come first and the load flags follow. All of this runs synchronously on the main thread before the task is executed, so the task sees the same state either way.

The public fields keep their names and meaning. The task still reads sids, page, typeIndex and value, and writes list, mAdapter, IsFirstLoad, IsLoadMore and filterStr. The scroll listener still sets IsLoadMore and reads listView. The test that waits for IsFirstLoad to drop and then checks ten rows and valueIndex 2 still works, because applyFilter assigns valueIndex before the load starts, just as case 1 did.

One edge case worth naming: the device rotates while FilterDialog is open. The new instance restores the old filter and starts a load in onCreate. Then onActivityResult delivers the new choice and starts a second load. Two tasks can already overlap today when a result arrives while a load is running, so this is not a new hazard, but it is one to keep in mind. A FoodListTask still running from the destroyed instance also keeps writing to that old instance. That is unchanged and outside this work.

I also update three comments so they stay true. The header gains a sentence saying the filter and pause flags survive recreation and the reload starts from the first page. The pause-flag field comment now says the saved values are read in onCreate before the listener is built. The IsFirstLoad comment now says page goes back to 1 with every fresh load.

A test should open the list and deliver a filter result with typeIndex 1 and valueIndex 2. It should then recreate the activity and assert three things: typeIndex and valueIndex are still 1 and 2, type and value match what was returned, and page is 1 once the first load has been requested. A second case should recreate without any filter chosen and assert the defaults, 0, 0, "" and "". A third case could save a state whose type is null and check that it comes back as null.

@@ -4,7 +4,9 @@
  * indices to FilterDialog. A result code of 1 stores the chosen type, value and indices, resets
  * paging and reloads. IsFirstLoad, IsLoadMore and page are public state that this activity shares
  * with the task, since each task is given the activity itself. The scroll listener is also given
- * the activity, the image loader and the pause flags.
+ * the activity, the image loader and the pause flags. The chosen filter and the pause flags are
+ * saved with the instance state, so a recreated activity reloads from the first page under the
+ * same filter and builds its scroll listener from the saved flags.
  */
 package com.caltarel.groupdishes.food;
 
@@ -41,15 +43,23 @@
 	public DisplayImageOptions options;
 	public FoodListAdapter mAdapter;
 	public ProgressBar pb;
+	private static final String STATE_PAUSE_ON_SCROLL = "STATE_PAUSE_ON_SCROLL";
+	private static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
+	private static final String STATE_FILTER_TYPE = "STATE_FILTER_TYPE";
+	private static final String STATE_FILTER_VALUE = "STATE_FILTER_VALUE";
+	private static final String STATE_TYPE_INDEX = "STATE_TYPE_INDEX";
+	private static final String STATE_VALUE_INDEX = "STATE_VALUE_INDEX";
+	
 	/**
 	 * These flags are handed to FLOnScrollListener only once, when the listener is built in
-	 * onCreate.
+	 * onCreate, so saved values are read there before the listener is built.
 	 */
 	protected boolean pauseOnScroll = true;
 	protected boolean pauseOnFling = true;
 	public View footView;
 	/**
-	 * Set true before each fresh load, both in onCreate and after a filter result.
+	 * Set true, with page back to 1, before each fresh load, both in onCreate and after a
+	 * filter result.
 	 */
 	public boolean IsFirstLoad = false;
 	public boolean IsLoadMore = false;
@@ -98,12 +108,13 @@
 				}
 			}
 		});
+		// Saved flags and filter are read before the listener is built and the first load starts.
+		restoreState(savedInstanceState);
 		applyScrollListener();
-		this.IsFirstLoad = true;
 		// Read before FoodListTask starts, so the first load has the ingredient set.
 		sids = getIntent().getStringExtra("sids");
 		bigTitle.setText(getIntent().getStringExtra("title"));
-		new FoodListTask(this).execute();
+		startFreshLoad();
 	
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -122,25 +133,66 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putBoolean("STATE_PAUSE_ON_SCROLL", pauseOnScroll);
-		outState.putBoolean("STATE_PAUSE_ON_FLING", pauseOnFling);
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
+		outState.putBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+		// The filter is kept so a recreated activity reloads under the same choice. Page and
+		// the loaded rows are not kept: the reload starts again from the first page.
+		outState.putString(STATE_FILTER_TYPE, type);
+		outState.putString(STATE_FILTER_VALUE, value);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putInt(STATE_VALUE_INDEX, valueIndex);
 		Log.i("Activity", "onSaveInstanceState");
 	}
 
-	@Override
-	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			// Missing keys fall back to false for scroll and true for fling, while the field
-			// defaults are both true.
-			pauseOnScroll = savedInstanceState.getBoolean(
-					"STATE_PAUSE_ON_SCROLL", false);
-			pauseOnFling = savedInstanceState.getBoolean("STATE_PAUSE_ON_FLING",
-					true);
+	/**
+	 * Reads the pause flags and the chosen filter back from a saved state. Called in onCreate
+	 * before the scroll listener is built and the first load starts, so both take effect there.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
 		}
+		// Missing keys fall back to false for scroll and true for fling, while the field
+		// defaults are both true.
+		pauseOnScroll = savedInstanceState.getBoolean(
+				STATE_PAUSE_ON_SCROLL, false);
+		pauseOnFling = savedInstanceState.getBoolean(STATE_PAUSE_ON_FLING,
+				true);
+		// The filter strings are taken as saved, null included, since a filter result may carry null.
+		if (savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+			type = savedInstanceState.getString(STATE_FILTER_TYPE);
+		}
+		if (savedInstanceState.containsKey(STATE_FILTER_VALUE)) {
+			value = savedInstanceState.getString(STATE_FILTER_VALUE);
+		}
+		typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+		valueIndex = savedInstanceState.getInt(STATE_VALUE_INDEX, 0);
 	}
 
 	private void applyScrollListener() {
 		listView.setOnScrollListener(new FLOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling, this));
+	}
+
+	/**
+	 * Starts a load from the first page under the current sids and filter.
+	 */
+	private void startFreshLoad() {
+		this.IsFirstLoad = true;
+		// Page goes back to 1, so the load starts from the first page.
+		this.page = 1;
+		new FoodListTask(this).execute();
+	}
+
+	/**
+	 * Stores a filter chosen in FilterDialog and reloads from the first page under it.
+	 */
+	private void applyFilter(String newType, String newValue, int newTypeIndex, int newValueIndex) {
+		type = newType;
+		value = newValue;
+		typeIndex = newTypeIndex;
+		valueIndex = newValueIndex;
+		startFreshLoad();
 	}
 
 	@Override
@@ -156,14 +208,8 @@
         // default.
         switch(resultCode){  
 	        case 1:  
-			    this.IsFirstLoad = true;  
-			    // Page goes back to 1, so the filtered load starts from the first page.
-			    this.page = 1;
-			    type = data.getStringExtra("type");
-			    value = data.getStringExtra("value");
-			    typeIndex = data.getIntExtra("typeIndex", 0);
-			    valueIndex = data.getIntExtra("valueIndex", 0);
-			    new FoodListTask(this).execute();
+			    applyFilter(data.getStringExtra("type"), data.getStringExtra("value"),
+			    		data.getIntExtra("typeIndex", 0), data.getIntExtra("valueIndex", 0));
 			    break;  
 	        default:
 	        	break;
